When a notice request fails, the error result often does not say why. A missing locale, app or device value gives ILLEGAL_PARAMETER with no message. A non-2xx response whose body is empty, is not JSON, or has no error message ends up as a null message, a bare JSON parse failure, or even UNKNOWN_ERROR from a null pointer. A response with no body at all fails the same way. A missing parser costs a full client setup before it fails.

Every failure result should say what went wrong: which value was missing, or which HTTP status came back. A server-supplied error message should still be passed through unchanged.

The job of fetchData is to turn one GET into an ErrorCallbackResult that either carries data or carries a typed NoticeException. The type is usually right today, but the message often is not useful. Callers such as the app-info task simply return whatever fetchData produces, so the exception is the only thing a caller or a support log ever sees. When it says nothing, or names an internal null pointer, nobody can tell a misconfigured client from a broken server.

The first gap is validation. validateParams walks six values and logs which one is empty, for example "isValidParams language". fetchData only receives false, though, and builds new NoticeException(ErrorType.ILLEGAL_PARAMETER) with no message. The name of the missing value exists only in the debug log. With an empty language today, the result is ILLEGAL_PARAMETER and nothing else. I want the same case to give ILLEGAL_PARAMETER with "invalid parameter : language".

I do not want fetchData to stop calling validateParams. It is protected, and a subclass may override it to add its own rules. So I split the check into two parts. A new protected findInvalidParam returns the log name of the first empty value, in the same order and with the same names the log already uses: language, country, appVer, platformVer, device, marketCode. It returns null when all six are set, and it logs nothing. validateParams becomes a thin wrapper that calls it, logs "isValidParams " plus the name, and returns false, so the debug output stays exactly as it is. When validateParams returns false, fetchData calls findInvalidParam again only to build the message. If an overriding subclass rejected the request for its own reason, none of the six values is missing. In that case the message falls back to plain "invalid parameter" rather than naming something that is fine.

The second gap is the parser. The field's own comment says that a null parser makes the parse call throw and the result carry UNKNOWN_ERROR. That happens only after createHttpClient has run, which can take up to three attempts with 200 ms pauses, and after a real GET has gone out. A missing parser is a programming error that fetchData can see before any of that. I check it right after validation and return UNKNOWN_ERROR with "parser not set". The error type stays the same, so a caller that switches on the type behaves as before, and the doc comment on the field changes to say so.

The third gap is a response without an entity. Today the code calls response.getEntity().getContent() directly. A null entity throws a NullPointerException, which the generic catch turns into UNKNOWN_ERROR. That reads like a client bug when the server simply sent no body. I read the status first, then the entity. If the entity is null, I set SERVER_ERROR with "api response body missing : status " plus the code and return. The return sits inside the try, so the finally still calls consumeQuietly on the response. For a 2xx this matches what the code already does for a body that parses to null: that is reported as SERVER_ERROR, not as success, so an absent body belongs in the same class. This is a change a caller can notice: a body-less response moves from UNKNOWN_ERROR to SERVER_ERROR. The stream is still taken before branching on the status, so both branches read the same body, and I reword the comment there to match the new order.

The fourth and largest gap is the non-2xx branch. It parses the body with the shared static error codec and passes errDto.getErrorMessage() straight into the exception. That goes wrong in three ways. If the body is not JSON, such as a proxy error page on a 502, the JSONException escapes to the outer catch. The result is SERVER_ERROR whose only content is a parse failure, and the status code is lost. If the codec returns null, getErrorMessage throws a NullPointerException and the result becomes UNKNOWN_ERROR even though the server clearly answered with an error. If the DTO decodes but carries no message, the exception's message is null or empty.

I move this branch into a private helper, createStatusError, that takes the status and the stream and returns the NoticeException. It catches JSONException from the error codec itself and returns SERVER_ERROR with "api error status : " plus the code. It also logs the parse failure with the status, so the cause is not thrown away silently. A null DTO or an empty message gets that same status message. Only when the server supplies a real message is that message used, unchanged.

I deliberately do not prefix the server's message with the status. That text may well be shown to users by the app, and a 404 that decodes with a message must keep giving SERVER_ERROR with exactly that message, as it does now.

The helper lets IOException propagate, so a read failure partway through an error body still maps to NETWORK_ERROR in fetchData's existing catch. I declare it as throwing Exception because I only know that the codec's parse can raise the things fetchData already catches. The outer catches handle anything else exactly as before.

Two worked cases show the difference. First, a 502 whose body is an HTML page. Today the codec throws JSONException and the result is SERVER_ERROR wrapping that exception. Afterwards it is SERVER_ERROR with "api error status : 502". Second, a 404 whose body decodes to a DTO with a null message. Today the result is SERVER_ERROR carrying a null message. Afterwards it is SERVER_ERROR with "api error status : 404". A 404 with a real message such as "notice not found" gives that text before and after.

The 2xx path needs almost no change. A malformed 2xx body still raises JSONException from the setParser codec and still becomes SERVER_ERROR through the outer catch. A null result still gives "api responseData null". The comment on the catches currently says a missing parser ends up as UNKNOWN_ERROR through the generic catch, which will no longer be true. I rewrite it to say that malformed 2xx bodies go to SERVER_ERROR there, and that error bodies are handled before reaching the catch.

I also considered catching NullPointerException around the parse calls instead of checking for null. That would keep the code shorter, but it would also hide genuine bugs inside the codecs behind a server-error label. Explicit checks on the entity, the DTO and the parser say precisely what was absent. The new HttpEntity import comes from the same HTTP library the file already uses for HttpResponse.

Callers keep compiling and behave the same on success. BoardApiRequest and NoticeRequest only extend addCommonParams, and that method and the request parameters are untouched. The timestamp and term helpers are not involved. The only visible differences are the ones I listed: ILLEGAL_PARAMETER messages now name the missing value, a missing parser fails before any network work, body-less responses become SERVER_ERROR, and non-2xx responses with unusable bodies carry the status.

A test should pin down each of these cases. An empty country should give ILLEGAL_PARAMETER with "invalid parameter : country" and no HTTP client created. A subclass whose validateParams returns false while all six values are set should get "invalid parameter". A null parser should give UNKNOWN_ERROR with "parser not set". Status 204 without an entity should give SERVER_ERROR mentioning status 204. A 500 with a non-JSON body should give "api error status : 500". A 400 whose error DTO has a message should pass that message through exactly. The test should also check that consumeQuietly still runs on the early return for a missing body.

@@ -28,6 +28,7 @@
 import jp.quatenex.common.android.notice.version.AppInfo;
 import jp.quatenex.common.android.notice.version.PreferenceStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 
@@ -38,8 +39,9 @@
     protected final Logger logger = new Logger("LAN-LineNoticeGetter");
 
     /**
-     * Must be set through setParser before fetchData; if it is null, the parse call throws and the
-     * result carries UNKNOWN_ERROR.
+     * Must be set through setParser before fetchData; if it is null, fetchData returns
+     * UNKNOWN_ERROR with the message "parser not set" before creating a client or sending any
+     * request.
      */
     private JsonCodec<T> parser;
     /**
@@ -116,40 +118,49 @@
 
     /**
      * Checks the six values in turn and stops at the first null or empty one, logging which it
-     * was. fetchData turns false into ILLEGAL_PARAMETER before any network call.
+     * was. fetchData turns false into ILLEGAL_PARAMETER before any network call, naming the value
+     * that findInvalidParam reports.
      */
     protected boolean validateParams() {
+        String invalidParam = findInvalidParam();
+        if (invalidParam != null) {
+            logger.debug("isValidParams " + invalidParam);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name of the first null or empty value among the six that validateParams checks,
+     * in the same order, or null when all of them are set. Nothing is logged here.
+     */
+    protected String findInvalidParam() {
         if (StringUtils.isEmpty(NoticeContext.getLanguage())) {
-            logger.debug("isValidParams language");
-            return false;
+            return "language";
         }
 
         if (StringUtils.isEmpty(NoticeContext.getCountry())) {
-            logger.debug("isValidParams country");
-            return false;
+            return "country";
         }
 
         if (StringUtils.isEmpty(AppInfo.getAppVersion())) {
-            logger.debug("isValidParams appVer");
-            return false;
+            return "appVer";
         }
 
         if (StringUtils.isEmpty(AppInfo.getPlatformVersion())) {
-            logger.debug("isValidParams platformVer");
-            return false;
+            return "platformVer";
         }
 
         if (StringUtils.isEmpty(AppInfo.getDeviceModel())) {
-            logger.debug("isValidParams device");
-            return false;
+            return "device";
         }
 
         if (StringUtils.isEmpty(NoticeContext.getMarketCode())) {
-            logger.debug("isValidParams marketCode");
-            return false;
-        }
-
-        return true;
+            return "marketCode";
+        }
+
+        return null;
     }
 
     protected NoticeHttpClient createHttpClient() {
@@ -194,8 +205,20 @@
         logger.debug("getData url : " + url);
         ErrorCallbackResult<T> cbResult = new ErrorCallbackResult<T>();
         if (this.validateParams() == false) {
+            String invalidParam = findInvalidParam();
+            // A subclass may reject the request for its own reasons, in which case none of the
+            // six values is missing and only the generic message is given.
+            String message = (invalidParam != null) ? "invalid parameter : " + invalidParam
+                    : "invalid parameter";
             cbResult = new ErrorCallbackResult<T>(new NoticeException(
-                    ErrorType.ILLEGAL_PARAMETER));
+                    ErrorType.ILLEGAL_PARAMETER, message));
+            return cbResult;
+        }
+
+        // Checked before the client is built so a missing parser costs no retries and no request.
+        if (parser == null) {
+            cbResult = new ErrorCallbackResult<T>(new NoticeException(
+                    ErrorType.UNKNOWN_ERROR, "parser not set"));
             return cbResult;
         }
 
@@ -214,10 +237,18 @@
         HttpResponse response = null;
         try {
             response = httpClient.get(url, paramList);
-            // The stream is taken before the status check so both the success and error branches
-            // parse the same body.
-            InputStream respStream = response.getEntity().getContent();
             int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A response without a body cannot be parsed by either codec; it is reported as a
+            // server error naming the status. The finally block still releases the response.
+            if (entity == null) {
+                cbResult.setError(new NoticeException(ErrorType.SERVER_ERROR,
+                        "api response body missing : status " + statusCode));
+                return cbResult;
+            }
+            // The stream is taken before branching on the status so both the success and error
+            // branches parse the same body.
+            InputStream respStream = entity.getContent();
             if (200 <= statusCode && statusCode < 300) {
                 T responseData = parser.parse(respStream);
                 // A 2xx body that parses to null is reported as SERVER_ERROR, not as an empty
@@ -229,15 +260,15 @@
                             "api responseData null"));
                 }
             } else {
-                // Example: a 404 whose body decodes to an error DTO gives SERVER_ERROR carrying
-                // the server's error message.
-                NoticeErrorDto errDto = cache.parse(respStream);
-                cbResult.setError(new NoticeException(ErrorType.SERVER_ERROR, errDto
-                        .getErrorMessage()));
+                // Example: a 404 whose body decodes to an error DTO with a message gives
+                // SERVER_ERROR carrying that message; a 502 with an unreadable body gives
+                // SERVER_ERROR with "api error status : 502".
+                cbResult.setError(createStatusError(statusCode, respStream));
             }
         } catch (IOException io) {
-            // Transport or stream read failures map to NETWORK_ERROR and malformed JSON to
-            // SERVER_ERROR. Anything else, including a missing parser, maps to UNKNOWN_ERROR.
+            // Transport or stream read failures map to NETWORK_ERROR and a malformed 2xx body to
+            // SERVER_ERROR; error bodies are handled before reaching here. Anything else maps to
+            // UNKNOWN_ERROR.
             logger.error("IOException", io);
             cbResult.setError(new NoticeException(ErrorType.NETWORK_ERROR, io));
         } catch (JSONException json) {
@@ -255,4 +286,28 @@
         return cbResult;
 
     }
+
+    /**
+     * Builds the SERVER_ERROR for a non-2xx response. The server's own error message is used
+     * unchanged when the body decodes to an error DTO that carries one; otherwise the message
+     * names the status, so an empty, non-JSON or message-less body is still reported as a server
+     * error rather than as an unknown failure. Read failures propagate as IOException.
+     */
+    private NoticeException createStatusError(int statusCode, InputStream respStream)
+            throws Exception {
+        String statusMessage = "api error status : " + statusCode;
+        NoticeErrorDto errDto;
+        try {
+            errDto = cache.parse(respStream);
+        } catch (JSONException json) {
+            logger.error("error body JSONException : status " + statusCode, json);
+            return new NoticeException(ErrorType.SERVER_ERROR, statusMessage);
+        }
+
+        if (errDto == null || StringUtils.isEmpty(errDto.getErrorMessage())) {
+            return new NoticeException(ErrorType.SERVER_ERROR, statusMessage);
+        }
+
+        return new NoticeException(ErrorType.SERVER_ERROR, errDto.getErrorMessage());
+    }
 }
